The hanging idol head has a two-value animation state, but nothing in the game can ever change it. Every placed head stays on its first value, so the second animation is unreachable unless someone edits the world by hand. Players should be able to right-click a hanging head to switch it between its two animation states, and this should show up for everyone nearby. Sneaking players should still be able to place blocks against the head without flipping it.

The block registers two state properties, ANIMATION and FACING. FACING is fully handled. It gets a value in the constructor, it is set from the clicked face during placement, and rotate and mirror keep it correct. ANIMATION is declared as an IntegerProperty with the range 0 to 1, and the builder registers it next to FACING. The javadoc on it admits the gap: no code in the class changes it. Placement uses m_49966_, which never touches ANIMATION, so every head stays on its default value. The block draws as ENTITYBLOCK_ANIMATED, so its look comes from the renderer of the IDOL_HEAD_HANGING block entity. That renderer probably reads ANIMATION to pick a clip, which means the second clip can never play.

The natural way for a player to reach the other state is to right-click the head. I plan to override m_6227_, the block's interaction hook, taking the state, Level, position, Player, hand and BlockHitResult. On the server it writes back the same state with ANIMATION cycled using m_61122_. For a property with only the values 0 and 1, cycling flips one to the other. This is better than setting an explicit value with m_61124_ because no branch on the current value is needed. It also keeps working if the range ever grows, since cycle walks the allowed values and wraps.

The write uses m_7731_ with flag 3, which updates neighbours and sends the new state to clients. The state belongs to the same block, so the block entity probably stays in place and only sees the new state. Its renderer should pick up the change without anything else being rebuilt. That still has to be checked in game, but it is the usual behaviour when a block changes to another state of itself.

The method runs on both sides. The change happens only when world.f_46443_ is false, so only the server writes. It then returns InteractionResult.m_19078_(world.f_46443_), the usual result that depends on the side. On the client this gives a success that swings the arm, and on the server a consume result. Because the main-hand call returns a non-pass result, the off-hand call should not run as well. Without that, a single click could flip the state twice and leave it looking unchanged.

Sneaking needs care. If a player holds a block and right-clicks the head, the interaction hook takes priority. Without a guard, the player could place something against the head only by sneaking, and every other click would toggle it. When the player is sneaking with an item in hand, the game already skips the hook. To make sneaking behave the same way with an empty hand, the method checks m_6144_ first and returns InteractionResult.PASS, so nothing changes. Sneak-clicking then never animates the head, and normal clicking always does.

Some examples. A head placed on a block's south face has FACING SOUTH and ANIMATION 0. Today a right-click does nothing, because the default interaction passes, so ANIMATION stays 0 forever. With the new method, one normal click on the server gives FACING SOUTH and ANIMATION 1, and a second click goes back to 0. A sneaking click with an empty hand returns PASS and leaves ANIMATION at 0. FACING is never touched by the toggle, so the outline shape from m_5940_, which depends only on FACING, stays the same box before and after.

Other parts of the file need follow-up work. The new hook uses five types not yet imported: InteractionHand, InteractionResult, Player, Level and BlockHitResult. Each goes with its neighbours in the sorted import list. The javadoc on ANIMATION must be rewritten because it will no longer be true that nothing changes the property. Loot, rotation, mirroring and the shape stay as they are. Dropping a head does not carry its animation state into the item, which is fine for a purely visual property.

A test should check that cycling ANIMATION from 0 gives 1 and from 1 gives 0, and that FACING is kept in both cases. It should check that a sneaking player gets PASS and sees no change in state. It should also check that a client-side call returns success without writing to the level.

@@ -16,9 +16,13 @@
 import net.mcreator.theidolv.init.TheIdolV2ModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
@@ -34,14 +38,15 @@
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class IdolHeadHangingBlock extends BaseEntityBlock implements EntityBlock {
 
     /**
-     * Only 0 and 1 are valid. It is registered in the state definition below, but no code here
-     * changes it.
+     * Only 0 and 1 are valid. It is registered in the state definition below, and a right-click
+     * by a player who is not sneaking flips it between the two values.
      */
     public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 1);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
@@ -112,6 +117,20 @@
     }
 
     @Override
+    public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+        // Sneaking players pass through, so they can still place blocks against the head without
+        // toggling it.
+        if (entity.m_6144_())
+            return InteractionResult.PASS;
+        if (!world.f_46443_) {
+            // Cycling a 0-1 property flips it. Flag 3 updates neighbours and sends the new state to
+            // clients, where the block entity renderer picks it up. FACING is left as it is.
+            world.m_7731_(pos, state.m_61122_(ANIMATION), 3);
+        }
+        return InteractionResult.m_19078_(world.f_46443_);
+    }
+
+    @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Example: FACING NORTH under a clockwise quarter turn becomes EAST.
         return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
